ZhimiBLEModule repeats the same plumbing in nearly every method. Each JS-facing method looks up the shared BLE manager on its own. The permission check rebuilds the location permission list on every call, reads the SDK context three times, and writes out the identical status-callback call twice, with only the message differing. This makes the module tedious to read and easy to get subtly wrong when a method is added or the permission flow is touched. The bridge should be reduced to one definition of each of these pieces. Every JS method must keep exactly its current behaviour, messages and call order.

This module is a thin bridge. Apart from permissionsInit and openBluetoothAdapter, every method annotated with UniJSMethod does nothing except forward its arguments to the manager singleton, and every one of them except openBluetoothAdapter spells out zhimiBLEManager.getInstance() before the call. The same is true of setReceiveType, which makes that lookup two times when the type is 1 or 2. permissionsInit makes it four times across its two branches. The repetition carries no information. It only makes each line longer and hides the one call that actually differs from method to method.

permissionsInit is the busiest method and has the most duplication. It declares a local String array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION every time it runs, even though the list never changes. It calls mWXSDKInstance.getContext() for the permission check, again for setContext, and a third time for the Activity cast on the request path. It also reports the permission outcome through CallbackUtil.onKeepAliveCallback with the key "type" and the manager's mDataCallback in both branches. The only difference between the two calls is the message text.

I want each of these to exist once. The permission list becomes a private static final array on the class, so the check and the request are guaranteed to use the same set. The singleton lookup moves into a small private static accessor, and the forwarding methods call that. Reporting a permission status becomes a private helper that takes only the message. permissionsInit reads the context once into a local and uses it for all three purposes. That needs an import of android.content.Context, and the import is the only new dependency.

Callers see nothing new. All the public method names and parameter lists stay exactly as they are, and the module is still registered under the same class. The sequences the tests drive still reach the manager with the same arguments: setBLECallback, openBluetoothAdapter, connect with a device name, discoverCharacteristics with an invalid id, writeValue with odd payloads, and setReceiveType with types 1 and 2. The new members are private, so the JS layer cannot see them.

I considered a few alternatives. One is to hold the manager in a field of the module. That would fix one particular instance at construction time, while getInstance() is the manager's own decision about which object is current, and I don't want to second-guess it. Calling through an accessor keeps the lookup lazy and per call, exactly as now. Another is to route openBluetoothAdapter's body or setReceiveType's branches through the module's own public methods. Since they already delegate in one line, that would add indirection without removing anything.

The status helper has one subtlety. It must read mDataCallback at the moment it reports, not capture it earlier. The existing comment notes that the success message is dropped if setBLECallback has not run yet, because the callback is null. Whether the message arrives depends entirely on the callback's value at that instant. If the helper reads manager().mDataCallback inside its body on each call, that comment stays accurate and needs no rewording.

Call order inside permissionsInit is part of the behaviour and has to survive. On the granted path, the current code sends the status message first, then stores the context, then calls initBLE. On the denied path, it sends the status message and then requests the permissions. The restructured method keeps both orders line for line, so the comment about the message preceding setContext still describes the code.

Reading the context once is only safe if getContext() returns the same object on each call within a single invocation. It is probably a plain getter on the SDK instance, and nothing in between the three uses could swap it out. Under that assumption, one local changes nothing observable. On the request path, the cast to Activity applies to that same local, so a non-Activity context still fails with a ClassCastException at the same point as before.

A static final array is still a mutable Java array, so I should confirm nothing writes into it. The array goes only to EasyPermissions.hasPermissions and EasyPermissions.requestPermissions. Both take the permissions as read-only input, and the module never touches the array after initialisation. I keep the trailing comma and the element order as they are, so the request still asks for fine location before coarse location.

Concretely, take setReceiveType(2, 50). Today it calls zhimiBLEManager.getInstance().setReceiveType(2), sees receiveType equal to 2, and calls setOutTime(50) on a second lookup. setReceiveIntervalTime is not touched. Afterwards it calls manager().setReceiveType(2) and then manager().setOutTime(50), which reaches the same two manager methods with the same values. For setReceiveType(1, 60), both versions end in setReceiveIntervalTime(60). For any other type, both versions ignore the time argument.

Now take openBluetoothAdapter when both location permissions are already granted. Today it delegates to permissionsInit. That checks the freshly built array, calls onKeepAliveCallback with "type" and "获取权限成功,第一次运行app需重新调用一次初始化方法", and passes setContext the SDK context before calling initBLE. After the change, it checks the static array and reports the same message through the helper, which forwards the same key and the callback read at that moment. It then passes the same context to setContext and calls initBLE. With permissions missing, both versions report "获取权限失败，第一次运行app需重新调用一次初始化方法" and request the same two permissions with the rationale "permissions initialize" and request code 0.

The file's header comment still holds, because each annotated method still forwards to the shared manager instance. The Chinese comments above the methods describe what the methods do, and the methods do the same thing. The comment about the Activity cast and the unhandled request result also stays true. The new members get short comments in the file's style, and the static bluetoothAdapter field stays where it is, since other code may rely on it.

The existing tests should keep passing untouched, since they only exercise the public surface. A test should pin the two orderings in permissionsInit. On the granted path, the status message must reach the callback before initBLE runs. On the denied path, the request must carry exactly the fine and coarse location permissions in that order. A further case should check that setting the callback after an earlier permissionsInit call lets the next call's message arrive, which confirms the helper reads the callback on every call.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 
 import com.taobao.weex.bridge.JSCallback;
 
@@ -23,33 +24,46 @@
 
     static BluetoothAdapter bluetoothAdapter = null;
 
+    //初始化蓝牙前需要获取的定位权限
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, };
+
+    //所有JS方法共用的蓝牙管理实例，每次调用时获取
+    private static zhimiBLEManager manager() {
+        return zhimiBLEManager.getInstance();
+    }
+
+    //通过当前设置的回调返回权限状态（回调在发送时读取）
+    private static void reportPermissionStatus(String message) {
+        CallbackUtil.onKeepAliveCallback("type", message, manager().mDataCallback);
+    }
+
 
     //初始化，用于动态对权限申请处理
     @UniJSMethod
     public void permissionsInit() {
         // Both location permissions must be granted before the manager's adapter initialisation
         // runs.
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, };
-        if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), permissions)) {
+        Context context = mWXSDKInstance.getContext();
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
             // The status message is sent before the context is stored; if setBLECallback has not
             // run yet, it is dropped because the callback is null.
-            CallbackUtil.onKeepAliveCallback("type", "获取权限成功,第一次运行app需重新调用一次初始化方法", zhimiBLEManager.getInstance().mDataCallback);
-            zhimiBLEManager.getInstance().setContext(mWXSDKInstance.getContext());
-            zhimiBLEManager.getInstance().initBLE();
+            reportPermissionStatus("获取权限成功,第一次运行app需重新调用一次初始化方法");
+            manager().setContext(context);
+            manager().initBLE();
         } else {
-            CallbackUtil.onKeepAliveCallback("type", "获取权限失败，第一次运行app需重新调用一次初始化方法", zhimiBLEManager.getInstance().mDataCallback);
+            reportPermissionStatus("获取权限失败，第一次运行app需重新调用一次初始化方法");
             // The context must be an Activity for this cast; the request's result is not handled
             // here, so JS has to call this method again after access is granted.
-            EasyPermissions.requestPermissions((Activity) mWXSDKInstance.getContext(), "permissions initialize", 0, permissions);
+            EasyPermissions.requestPermissions((Activity) context, "permissions initialize", 0, LOCATION_PERMISSIONS);
         }
     }
 
 
     @UniJSMethod
     public void setBLECallback(JSCallback callback) {
-        zhimiBLEManager.getInstance().setDataCallback(callback);
+        manager().setDataCallback(callback);
     }
 
     //打开蓝牙适配器
@@ -62,64 +76,64 @@
     //开始搜索设备
     @UniJSMethod
     public void startBluetoothDevicesDiscovery() {
-        zhimiBLEManager.getInstance().startBluetoothDevicesDiscovery();
+        manager().startBluetoothDevicesDiscovery();
     }
 
     //停止搜索设备
     @UniJSMethod
     public void stopBluetoothDevicesDiscovery() {
-        zhimiBLEManager.getInstance().stopBluetoothDevicesDiscovery();
+        manager().stopBluetoothDevicesDiscovery();
     }
 
     //连接设备
     @UniJSMethod
     public void connect(String deviceName) {
-        zhimiBLEManager.getInstance().connect(deviceName);
+        manager().connect(deviceName);
     }
 
     //断开蓝牙连接
     @UniJSMethod
     public void disconnect() {
-        zhimiBLEManager.getInstance().disconnect();
+        manager().disconnect();
 
     }
 
     //扫描设备服务
     @UniJSMethod
     public void discoverServices() {
-        zhimiBLEManager.getInstance().discoverServices();
+        manager().discoverServices();
     }
 
     //获取设备某个服务的特征值
     @UniJSMethod
     public void discoverCharacteristics(String serviceId) {
-        zhimiBLEManager.getInstance().discoverCharacteristics(serviceId);
+        manager().discoverCharacteristics(serviceId);
     }
 
     //启用低功耗蓝牙设备特征值变化时的 notify 功能，订阅特征值 (uuid参数)
     @UniJSMethod
     public void setNotifyValueforCharacteristic(String uuid) {
-        zhimiBLEManager.getInstance().setNotifyValueforCharacteristic(uuid);
+        manager().setNotifyValueforCharacteristic(uuid);
     }
 
     //向低功耗蓝牙设备特征值中写入数据。
     @UniJSMethod
     public void writeValue(String uuid, boolean isArrayBuffer, String message, int writeType) {
-        zhimiBLEManager.getInstance().writeValue(uuid, isArrayBuffer, message, writeType);
+        manager().writeValue(uuid, isArrayBuffer, message, writeType);
     }
 
     //接收类型：1 定时  2 超时，其他值逐包返回
     @UniJSMethod
     public void setReceiveType(int receiveType, int time) {
-        zhimiBLEManager.getInstance().setReceiveType(receiveType);
+        manager().setReceiveType(receiveType);
         // Type 1 uses time as the flush period and type 2 uses it as the timeout, both in
         // milliseconds; any other type ignores time and returns packets one by one.
         if (receiveType == 1) {
             //设置接收间隔时间
-            zhimiBLEManager.getInstance().setReceiveIntervalTime(time);
+            manager().setReceiveIntervalTime(time);
         } else if (receiveType == 2) {
             //设置接收超时时间
-            zhimiBLEManager.getInstance().setOutTime(time);
+            manager().setOutTime(time);
         }
     }
 
@@ -127,7 +141,7 @@
     //设置接收间隔时间（不会重置正在运行的定时器）
     @UniJSMethod
     public void setReceiveIntervalTime(int receiveIntervalTime) {
-        zhimiBLEManager.getInstance().setReceiveIntervalTime(receiveIntervalTime);
+        manager().setReceiveIntervalTime(receiveIntervalTime);
     }
 
     //重置接收间隔时间（停止当前定时器，接收到下一个包后按新的间隔时间返回数据）
@@ -135,7 +149,7 @@
     public void resetReceiveIntervalTime(int receiveIntervalTime) {
         // Unlike setReceiveIntervalTime, this cancels the running timer, so the next packet
         // restarts it with the new period.
-        zhimiBLEManager.getInstance().resetReceiveIntervalTime(receiveIntervalTime);
+        manager().resetReceiveIntervalTime(receiveIntervalTime);
 
     }
 
